Survey forms can only be narrowed to three kinds of entity: pigs, pens and pig groups. Passing any other kind to the applicability filter throws an IllegalStateException. A screen that lists surveys for an arbitrary entity has no clean way to learn in advance whether that entity can have survey forms at all. Its only choices are to catch the exception or to copy the list of type strings, and a copy can silently fall out of step. The model should be able to answer, for a type string or an entity, whether narrowing by applicability is supported.

The model narrows forms with a switch on the type string. It maps "Pig" to the applicableToPigs flag, "Pen" to applicableToPens and "pigGroup" to applicableToPigGroups, and wraps the filtered query in a new SurveyFormModel. Every other string reaches the default branch and throws an IllegalStateException with the message "Belongs to type '…' is not implemented". The knowledge of which types are supported sits entirely inside that switch, and the only way to reach it is to attempt the filter.

The list fragment builds its query by chaining the translated-name projection with applicableTo on the entity it was handed. If that entity is not one of the three kinds, the call blows up. Code that wants to hide a surveys tab or show an empty state has nothing to ask. Copying the three strings elsewhere would be fragile, because they are case-sensitive and inconsistent ("pigGroup" is lower camel case while the other two are capitalised), exactly as the doc comment warns.

I want the type-to-column mapping to live in one place. Both the filter and a new yes/no query should read from it, so they cannot disagree. I move the switch into a private static helper that returns the flag column name for a type, or null when the type is unknown. applicableTo(String) then calls the helper and throws the same IllegalStateException with the same message when the result is null. Otherwise it applies a single where(new Filter("SurveyForms", column).is(true)). The filter is built exactly as before; only the column name now comes from a variable. Two public static methods sit on top of the helper. One answers for a raw type string; the other answers for a SyncEntity through entityType(), mirroring the existing applicableTo(SyncEntity) overload.

I considered a try-style variant of applicableTo that returns null or the unfiltered model for unknown types. That would change what a caller gets for the same input, and an unfiltered list of forms for an unsupported entity would be misleading. A plain boolean query leaves the existing method's contract untouched and lets the caller decide. I also prefer static methods: support depends only on the type, not on any query state, and the caller may not hold a model instance when it decides.

Null needs care. A switch on a null String throws a NullPointerException today, and applicableTo(null) should keep doing that. The helper still switches on the argument directly, so that path is unchanged. For the yes/no query, a null type simply means "not supported", so the string variant checks for null before calling the helper and returns false. The entity variant dereferences the entity just as applicableTo(SyncEntity) already does.

Some concrete values. For "Pen", the current code filters on applicableToPens, and so does the new code. The new string check returns true, and the entity check returns true for any entity whose entityType() is "Pen". For "pig" in lower case, the current code throws IllegalStateException("Belongs to type 'pig' is not implemented"), and the new applicableTo throws the identical exception. The string check for "pig" returns false, which is the answer a caller can now get without triggering the throw. "PigGroup" with a capital P is likewise unsupported, because matching stays case-sensitive.

Nothing else in the file needs to move. The translated-name projection and the correlated subquery helper are independent of applicability. I update the class header comment to say the model can also report whether a kind of entity is supported. I also extend applicableTo's doc comment to point at the check, so the warning about exact strings now leads to a remedy. The list fragment can start using the check later; its current chain compiles and behaves as before.

A test should pin down that each of "Pig", "Pen" and "pigGroup" is reported as supported and still yields a filter on the matching column. It should check that "pig", "PigGroup", an empty string and null are reported as unsupported. It should also confirm that applicableTo still throws IllegalStateException with the unchanged message for an unsupported string, and NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
- * Query model for survey forms. It can narrow forms to those marked applicable to a kind of entity
- * and add a translated name. The translated name uses the same locale-ranked subquery helper as
- * the other translatable models.
+ * Query model for survey forms. It can narrow forms to those marked applicable to a kind of entity,
+ * report whether a kind of entity supports that narrowing at all, and add a translated name. The
+ * translated name uses the same locale-ranked subquery helper as the other translatable models.
  */
 package eu.renrinex.android.model;
 
@@ -32,6 +32,31 @@
                 .where(new Filter("surveyFormTranslations", "surveyFormId").equalsColumn("SurveyForms", "_id"));
     }
 
+    /**
+     * Returns the SurveyForms flag column marking forms applicable to the given type, or null when
+     * the type is not supported. The comparison is case-sensitive.
+     */
+    private static String applicableColumnFor(final String type) {
+        switch (type) {
+            case "Pig":
+                return "applicableToPigs";
+            case "Pen":
+                return "applicableToPens";
+            case "pigGroup":
+                return "applicableToPigGroups";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether applicableTo(type) can narrow the forms for this type instead of throwing. A null
+     * type is reported as unsupported.
+     */
+    public static boolean supportsType(final String type) {
+        return type != null && applicableColumnFor(type) != null;
+    }
+
 
     @Override
     public SurveyForm createNew() {
@@ -43,28 +68,24 @@
     }
 
     /**
+     * Whether applicableTo(entity) can narrow the forms for this entity's type instead of throwing.
+     */
+    public static boolean supportsEntity(final SyncEntity entity) {
+        return supportsType(entity.entityType());
+    }
+
+    /**
      * The type strings are compared case-sensitively and must match entityType() values exactly;
      * "pigGroup" is lower camel case while "Pig" and "Pen" are capitalised. Any other type throws
-     * IllegalStateException before a query is built.
+     * IllegalStateException before a query is built; supportsType can be asked first to avoid that.
      */
     public SurveyFormModel applicableTo(final String type) {
-        Queryable queryable;
-
-        switch (type) {
-            case "Pig":
-                queryable = where(new Filter("SurveyForms", "applicableToPigs").is(true));
-                break;
-            case "Pen":
-                queryable = where(new Filter("SurveyForms", "applicableToPens").is(true));
-                break;
-            case "pigGroup":
-                queryable = where(new Filter("SurveyForms", "applicableToPigGroups").is(true));
-                break;
-            default:
-                throw new IllegalStateException("Belongs to type '" + type + "' is not implemented");
+        final String column = applicableColumnFor(type);
+        if (column == null) {
+            throw new IllegalStateException("Belongs to type '" + type + "' is not implemented");
         }
 
-        return new SurveyFormModel(queryable);
+        return new SurveyFormModel(where(new Filter("SurveyForms", column).is(true)));
     }
 
     public SurveyFormModel includeTranslatedName() {
